On the custom number keyboard, the delete key only removes one character per tap. Holding it down does nothing beyond the single click, so clearing a long ID or phone number means tapping delete again and again. That is tedious on the one key where people expect more from a keyboard. Holding delete should keep deleting, speeding up the longer it is held, and stop as soon as the finger lifts. A normal tap must still delete exactly one character. The repeating must also end when the keyboard is dismissed or moved to another activity.

Today every key in the inflated layout is wired in initView with the same setOnClickListener(this), and that includes the delete key. In onClick the view id is compared against the resolved id of sdk7477_keyboard_btn_delete. A match calls keyboardListener.onClickDelete(). Any other key sends its label through onClickWord. A click fires once per press-and-release, so the delete key yields exactly one onClickDelete per touch, however long the finger stays down. That is the whole cause: nothing in the class watches how long the key is held.

The behaviour users expect is the usual one for a delete key. A tap removes one character. Holding it removes characters continuously until release, and the repeat speeds up so that clearing a long entry stays quick. YXKeyboard builds this view with its own YXKeyboardListener, and its onClickDelete probably trims one character from the bound input, so calling onClickDelete repeatedly is all the repeat has to do. Nothing outside this class needs to change.

To detect holding I use the framework's own long-press detection on the delete key rather than timing touches myself. A long-click listener fires after the system's long-press timeout and starts the repeat. Returning true from it consumes the long press, so the ordinary click is not also delivered on release. Without that, a hold would end with one extra deletion. Stopping needs a touch listener that reacts to ACTION_UP and ACTION_CANCEL. That listener returns false so the view's own touch handling keeps running. Pressed state, click and long-press detection all depend on onTouchEvent still being reached, and returning true there would break the plain tap. Single taps keep going through setOnClickListener(this) and onClick exactly as now.

The repeat itself is a Runnable posted on a Handler bound to the main looper. Clicks, touches, show and dismiss all run on the main thread, so the runnable, the fields it reads and the start and stop calls never race. Each run reports one delete, reposts itself after the current interval, and then shortens that interval by DELETE_REPEAT_STEP down to DELETE_REPEAT_MIN_INTERVAL. The interval starts at DELETE_REPEAT_START_INTERVAL. A separate thread or a Timer would be the other obvious choice, but either one would have to hop back to the UI thread anyway for the listener, which touches views.

Here is an example with the values I am choosing (120, 10 and 40 milliseconds). Under the present code a long press reports a single delete when the finger lifts, and nothing else. Under the new code, with the long press recognised at time zero, deletes are reported at 0, 120, 230, 330, 420, 500 and so on. The gaps shrink by ten each time until they settle at 40. After about a second of repeating, a field of a dozen or more characters is empty. A quick tap still produces exactly one onClickDelete through onClick, as before.

Starting is guarded by isDeleteRepeating, so a second long-press callback cannot post a second copy of the runnable and double the rate. Starting also resets deleteRepeatInterval to the start value, so every hold begins slowly again instead of continuing at the speed the previous hold reached. stopDeleteRepeat clears the flag and removes any pending callback, which makes it safe to call at any time, even when nothing is running.

Dismissal needs care. The close icon calls dismiss() directly, and the keyboard can also be dismissed from outside through YXKeyboard while a finger is still on delete. Once the view is removed from its parent, the touch stream may never deliver an ACTION_UP or ACTION_CANCEL to the key. The runnable would then keep calling onClickDelete against an input the user can no longer see. So dismiss() calls stopDeleteRepeat() first, before its isShow check, so the repeat stops even on a repeated dismiss. As a second guard, the runnable checks isShow on each run and stops itself if the keyboard is no longer showing.

setContext moves a reused view to another activity. YXKeyboard calls it before showing again in a new screen. A repeat still pending from the old screen should not carry over into deletions in the new one, so setContext also stops the repeat before swapping the activity. The doc comment on setContext stays true as written, because id lookups, show and dismiss still follow the new activity.

The file uses three new framework types, so the imports gain android.os.Handler, android.os.Looper and android.view.MotionEvent. The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor. It lives in a final field next to the existing ones, together with the interval constants, the running flag and the runnable. The runnable is an anonymous class, not a lambda, because it reposts itself with this. It reads keyboardListener and isShow through the enclosing instance, and the compiler accepts that inside a nested class body even though the field is assigned later in the constructor.

The class header comment currently says every key reports to the listener and describes FLAG_SECURE and the isShow guard. I extend it to say that holding delete keeps reporting deletes, faster over time, until the key is released, the view is dismissed or it moves to another activity. The comment in initView explaining the delete key's listeners covers the rest locally.

Some edge cases. If the finger slides off the delete key while holding, the view that received ACTION_DOWN still gets the final ACTION_UP, so the repeat stops on release as expected. If the system cancels the gesture, for example because a parent intercepts it, ACTION_CANCEL stops it. The removeX and showX label changes on the X key have no bearing here, since only the delete key gets the new listeners. FLAG_SECURE handling in show and dismiss keeps its order and conditions. The new call sits in front of the isShow block, and the block itself is unchanged.

Callers keep the same contract. The constructor, setContext, removeX, showX, show, dismiss and setOnKeyboardShowListener keep their signatures, and a plain tap on any key reports exactly what it reports today. The only difference a caller sees is the one requested: during a hold, onClickDelete arrives many times instead of once.

A test should pin down several things. A tap on delete yields exactly one onClickDelete and no repeats. A long press followed by release yields deletes at shrinking intervals that never drop below the minimum, and none after the release. Calling dismiss() during a hold stops further deletes even without an up event. Two long-press callbacks in a row do not double the rate. After setContext, no pending delete from the earlier hold fires. A second hold starts again at the slow interval.

@@ -3,13 +3,18 @@
  * removed again on dismiss. Layout and view ids are looked up by name in the activity's package at
  * run time, and every key reports to the YXKeyboardListener: the delete key as a delete, each
  * other key as its own label text. While it is showing, the window carries FLAG_SECURE, which is
- * cleared on dismiss. The isShow flag makes repeated show or dismiss calls harmless.
+ * cleared on dismiss. The isShow flag makes repeated show or dismiss calls harmless. Holding the
+ * delete key down keeps reporting deletes, faster the longer it is held, until the key is released,
+ * the view is dismissed or the view moves to another activity.
  */
 package com.lanrenia.sdk.market.keyboard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +28,26 @@
     private final YXKeyboardListener keyboardListener;
     private LinearLayout.LayoutParams layoutParams;
     private YXKeyboard.OnKeyboardShowListener onKeyboardShowListener;
+
+    // Delete repeat while the key is held: starts slow and speeds up step by step to a floor.
+    private static final long DELETE_REPEAT_START_INTERVAL = 120L;
+    private static final long DELETE_REPEAT_MIN_INTERVAL = 40L;
+    private static final long DELETE_REPEAT_STEP = 10L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean isDeleteRepeating = false;
+    private long deleteRepeatInterval = DELETE_REPEAT_START_INTERVAL;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDeleteRepeating || !isShow) {
+                isDeleteRepeating = false;
+                return;
+            }
+            keyboardListener.onClickDelete();
+            repeatHandler.postDelayed(this, deleteRepeatInterval);
+            deleteRepeatInterval = Math.max(DELETE_REPEAT_MIN_INTERVAL, deleteRepeatInterval - DELETE_REPEAT_STEP);
+        }
+    };
 
     public YXKeyboardView(Activity activity, YXKeyboardListener keyboardListener) {
         this.context = activity;
@@ -49,7 +74,23 @@
         nameGetView("sdk7477_keyboard_btn_9").setOnClickListener(this);
         nameGetView("sdk7477_keyboard_btn_x").setOnClickListener(this);
         nameGetView("sdk7477_keyboard_btn_0").setOnClickListener(this);
-        nameGetView("sdk7477_keyboard_btn_delete").setOnClickListener(this);
+        View deleteKey = nameGetView("sdk7477_keyboard_btn_delete");
+        deleteKey.setOnClickListener(this);
+        // A tap deletes once through onClick; a long press starts repeating deletes instead and
+        // consumes the press, so no extra click arrives on release.
+        deleteKey.setOnLongClickListener(v -> {
+            startDeleteRepeat();
+            return true;
+        });
+        // Releasing or cancelling the touch ends the repeat. Returning false keeps the key's own
+        // touch handling, which drives both the click and the long press.
+        deleteKey.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
         // The close icon dismisses the view directly, without going through YXKeyboard's
         // pending-show cancel.
         nameGetView("sdk7477_keyboard_clear_iv").setOnClickListener((v) -> dismiss());
@@ -67,6 +108,7 @@
      * afterwards.
      */
     public void setContext(Activity activity) {
+        stopDeleteRepeat();
         this.context = activity;
     }
 
@@ -99,6 +141,20 @@
         }
     }
 
+    private void startDeleteRepeat() {
+        if (isDeleteRepeating) {
+            return;
+        }
+        isDeleteRepeating = true;
+        deleteRepeatInterval = DELETE_REPEAT_START_INTERVAL;
+        repeatHandler.post(deleteRepeatRunnable);
+    }
+
+    private void stopDeleteRepeat() {
+        isDeleteRepeating = false;
+        repeatHandler.removeCallbacks(deleteRepeatRunnable);
+    }
+
     public void show() {
         // The flag keeps the view from being added twice when focus and click both post a show.
         if (!isShow) {
@@ -112,6 +168,8 @@
     }
 
     public void dismiss() {
+        // A held delete key may never see its up event once the view is removed, so stop here.
+        stopDeleteRepeat();
         if (isShow) {
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
             isShow = false;
